The countries test does not wait reliably for the background load it depends on. When the load takes too long, the wait simply ends and the test dies later with a NullPointerException or a puzzling list mismatch, with no word about the timeout or what the local server received. It also waits only for the stored countries, although it goes on to check the country helper. A timeout should fail the test at once, naming what was missing and listing the requests seen. The test should also confirm that the countries request reached the gateway path.

The countries test polls `prefs.cachedCountries` every 50 ms until it has content or a deadline of 10 seconds passes. Nothing after the loop asks which of the two ended it. A finished load and an expired deadline therefore both go on to the same assertions, and that is the fault I want to remove.

If the load never stores anything, `prefs.cachedCountries` stays null and the loop ends after about 10 seconds. The next statement then evaluates `prefs.cachedCountries!!` and throws a NullPointerException. If the property is an empty list instead, the failure is an `assertEquals` reporting `[BE, NL]` expected and `[]` found. Neither message mentions a timeout, and neither tells whether the server was asked at all. With the new lines both cases fail inside the wait with "Prefs.cachedCountries still empty after 10000 ms", or slightly more than 10000, followed by the list of requests the server saw.

The second weakness is what the loop watches. It looks only at `Prefs`, yet the test continues with `countryHelper.fromCountryCode("nl")` and more calls on the helper. Whether `CountryHelper` reads through `Prefs` on each call or holds its own copy still has to be checked. If it holds a copy that is filled after the cache is written, the present loop can end between the two steps and the helper assertions run too early. So I wait for the helper as well, through `allCountriesAsMap`. If it does read through `Prefs`, the second wait returns on its first check and costs nothing.

I keep the two waits separate instead of joining them in one condition. The failure then says which stage is missing, and the helper is not touched before the cache has content, so the polling does not query it in a state that the test never queried before. The condition for the helper is only that its map is not empty. Waiting for the exact expected map would turn wrong contents into a timeout, where a plain assertion on the values gives a far better message.

A smaller change would be to put one assertion with a message after the existing loop. That would cover the first stage, but the second stage would need its own copy of the loop and the deadline. A small private function taking a description and a condition serves both, and `fail` inside it means no caller can forget to check the result. Each stage gets its own 10 second limit, so a run in which both are slow can take up to about 20 seconds, which I accept because a healthy load returns as soon as the data is there.

The deadline is also computed from `System.currentTimeMillis()`, which follows the wall clock. If the clock is stepped forward by a minute during the wait, the present loop ends at its next check although hardly any time has passed. I measure elapsed time with `System.nanoTime()` instead, since it is meant for intervals. The condition is always checked before the elapsed time, so data that arrives during the last sleep still counts. For a load that finishes after 120 ms, the wait ends at the check around 150 ms, just as it does now.

The test name promises that the countries come from the gateway, so after the waits I also assert that a GET for the countries path is among `server.requests`. The server is set up once for the class, so that list probably also holds requests from the other test, whose application start would trigger the same load. The assertion therefore shows that the path was requested, not which test caused it. The path is now needed both for the prepared answer and for this check, so it becomes a constant and the two cannot drift apart.

What the test has to pin down stays in place: the codes BE and NL in the cache, the lookup of "nl", the entry for all countries and position 2 for NL. I loosen none of these checks. The new waits only make sure that they run against loaded data, and that a load which never arrives is reported as exactly that.

@@ -7,6 +7,7 @@
 import com.dornevik.speedhive.services.api.EventResultsApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,11 +23,17 @@
 class NetworkModuleTest : LocalServerTest() {
 
     companion object {
+        private const val COUNTRIES_PATH = "/api-gateway.example/account/countries"
+
+        /** How long each stage of the background load may take before the test fails. */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+        private const val POLL_INTERVAL_MILLIS = 50L
+
         @BeforeClass
         @JvmStatic
         fun answerRequests() {
             server.answer("/eventresults-api.example/api/v0.2.3/eventresults/sessions/42", """{"id":42,"name":"Heat 1"}""")
-            server.answer("/api-gateway.example/account/countries", """{"NL":"Netherlands","BE":"Belgium"}""")
+            server.answer(COUNTRIES_PATH, """{"NL":"Netherlands","BE":"Belgium"}""")
         }
     }
 
@@ -55,10 +62,15 @@
         val countryHelper = koin.get<CountryHelper>()
 
         // SpeedhiveApplication.onCreate started the load; it runs in the background.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (prefs.cachedCountries.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        awaitLoaded("Prefs.cachedCountries") { !prefs.cachedCountries.isNullOrEmpty() }
+        // The helper may get the countries later than Prefs, so it is waited for on its own.
+        awaitLoaded("CountryHelper.allCountriesAsMap") {
+            !countryHelper.allCountriesAsMap.isNullOrEmpty()
         }
+        assertTrue(
+            "request not seen in ${server.requests}",
+            server.requests.any { it.startsWith("GET $COUNTRIES_PATH") }
+        )
 
         assertEquals(listOf("BE", "NL"), prefs.cachedCountries!!.map { it.alpha2 }.sorted())
         assertEquals("Netherlands", countryHelper.fromCountryCode("nl").name)
@@ -68,4 +80,19 @@
         assertTrue(countryHelper.fromCountryCode("").isAllCountries)
         assertEquals(2, countryHelper.getCountryPosition(countryHelper.fromCountryCode("NL")))
     }
+
+    /**
+     * Polls until [loaded] holds. A timeout fails here, with the requests the server saw, and not
+     * in whichever assertion happens to read the missing data first.
+     */
+    private fun awaitLoaded(what: String, loaded: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!loaded()) {
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            if (waitedMillis >= LOAD_TIMEOUT_MILLIS) {
+                fail("$what still empty after $waitedMillis ms; requests: ${server.requests}")
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+    }
 }
